Tapping the add button on a suggestion card changes nothing on the card itself. The only acknowledgement this card asks for is a subtle sparkle, and its request carries the reduced-motion setting, so customers who prefer less motion may see no sign that the tap worked and add the same item twice. Make the card briefly confirm each successful add, including how many times the item was just added when someone taps repeatedly. The confirmation should clear by itself, reach screen reader users, respect reduced motion, keep the price visible and leave the card's size unchanged.

The card ends its click handling with a single call, `client.add(cartLineFrom(item, size, emptyList(), 1))`. Before that it emits a sparkle with `SparkleIntensity.SUBTLE`, on the sheet layer only. Nothing the card draws depends on whether a tap has happened: the background is always `palette.card`, and the last text is always `size.price.rub`. So the card looks the same before and after a purchase decision, apart from a sparkle that some other piece of the app draws.

That matters most when `reduceMotion` is true. The flag is handed to the sparkle call, which probably tones the effect down or drops it, though that still has to be checked where the sparkle is drawn. Either way, the people who asked for less motion depend on an effect that exists to move. Since every tap adds a new line with quantity 1, a customer who doubts the first tap and tries again ends up with two. The card should therefore answer for itself, in a form that does not rely on animation.

I want the confirmation to be a small count next to the price plus an outline around the card. The count tells a customer who taps twice that both taps landed, which a plain tick would not. I considered replacing the price with a word such as "added", but that hides the price just when someone is deciding whether to take another, and a word competes for space in a card 148dp wide. A short "+2" sits beside the price and needs no room of its own elsewhere.

Another option is to show how many of this item the cart holds. That would be a different feature: it needs a rule for matching cart lines to a suggestion, including lines with other sizes or extras, and it has to follow removals. What the card knows for certain is how many times its own button has just been used. I keep the count local and short-lived, so it never claims to be the cart total and cannot go stale for long if the customer removes a line further up.

The count lives in `justAdded`, remembered with `upsell.menuItemId` as the key. A lazy list can put a different suggestion into the same composition slot when its entries change, and an unkeyed state could then show a "+1" on a product nobody tapped. Keying it means a new product starts at zero. If the card leaves the composition while the confirmation is up, the state goes with it, which is acceptable for something that lasts two seconds.

Clearing is the job of a `LaunchedEffect` keyed on both the item id and the count. Every tap changes the count, which cancels the running wait and starts another, so the two seconds are measured from the latest tap and not from the first. When the wait ends, the count returns to zero; that restarts the effect once more, and the check for a positive count makes that run do nothing. No timer has to be cancelled by hand.

The increment comes after `client.add`, so a call that throws does not leave a confirmation for a line that never reached the client. If the client can turn a line down quietly, the card would still say "+1"; I take it that adding a suggested item at its default size probably has no such path, but that is worth checking. The sparkle keeps its place before the add, and the line built for each tap is the same as today.

Take three taps at 0, 0.5 and 1 second. Today the client receives three lines and the card shows only its price throughout. With the confirmation, the client still receives three lines, while the card shows "+1", then "+2", then "+3" beside the price, and clears at about 3 seconds. A single tap shows "+1" for two seconds. A fourth tap at 5 seconds starts again from "+1", because the earlier burst is over.

The size must not move, since a card that grows would jolt the row under the customer's finger. The outline is drawn by a `border` modifier between the background and the padding, so it takes no layout space. The badge text is always composed and is simply empty at rest, in the same `MobileTypo.number(14, FontWeight.Bold)` style as the price, so the row has the same line height in both states. The price takes the remaining width through a weight. Only at a very large font scale could a long price wrap while the badge is up, and I accept that.

For reduced motion, the outline colour uses `snap()` and appears or disappears at once; otherwise it fades over 200 milliseconds with a `tween`. The badge itself never animates, so both groups of customers get the same information. At rest the outline is `palette.ink` at zero alpha and not a generic transparent colour, so the fade stays within one hue.

Screen readers need more than the visible "+2", which says little when spoken out of context. The badge is a polite live region with the description "Добавлено: 2", so the change is announced without interrupting other speech. Keeping the node present while it is empty gives the accessibility service something whose content changes, which should be more dependable than a node that appears already filled. At zero it carries no description, so there is nothing to read out.

A Compose test should use the test clock. It should tap once and expect one line in the client and the "+1" badge, tap again inside the window and expect "+2", then move past two seconds from the last tap and expect the badge to be empty while the price is still there. Two further cases are worth pinning: swapping the suggestion at the same position during the window must show no count for the new item, and the card's measured height must be equal before and after a tap. With `reduceMotion` true, the count must behave identically.

@@ -2,13 +2,18 @@
  * Draws one card for a suggested menu item. It reads the list entry at an index as a suggestion,
  * then finds its menu item and default size through the client, and shows a photo, an add button,
  * the name and the price. Tapping add first emits a sparkle at the button's tracked center, then
- * adds a line for the default size to the client. If the item or its default size is missing,
+ * adds a line for the default size to the client and confirms it on the card for a moment with an
+ * outline and a count of the lines just added. If the item or its default size is missing,
  * nothing is drawn.
  */
 package ru.dorlemex.app
 
 import android.content.Context
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +26,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+/** How long the card keeps confirming an add, counted from the latest tap. */
+private const val JUST_ADDED_MILLIS = 2_000L
+
+/** Fade time of the confirmation outline when motion is not reduced. */
+private const val OUTLINE_FADE_MILLIS = 200
 
 /** Content of one upsell suggestion card in the cart sheet's lazy list. */
 class UpsellItemContent(
@@ -49,13 +66,30 @@
         // Items with no default size are skipped too, because both the price text and the added
         // line need a size.
         val size = item.defaultSize ?: return
+        // Counts the taps of the current burst. It is keyed by the menu item, so another suggestion
+        // taking over this slot never inherits the count.
+        val justAdded = remember(upsell.menuItemId) { mutableStateOf(0) }
+        // Every tap changes the key and restarts the wait, so the confirmation clears only after
+        // the last tap of a burst.
+        LaunchedEffect(upsell.menuItemId, justAdded.value) {
+            if (justAdded.value > 0) {
+                delay(JUST_ADDED_MILLIS)
+                justAdded.value = 0
+            }
+        }
+        val outline = animateColorAsState(
+            targetValue = if (justAdded.value > 0) palette.ink else palette.ink.copy(alpha = 0f),
+            animationSpec = if (reduceMotion) snap() else tween(OUTLINE_FADE_MILLIS),
+            label = "upsellCardOutline",
+        )
         // The padding is applied after clip and background, so the 12dp inset falls inside the
-        // rounded card.
+        // rounded card. The border only draws, so showing it does not resize the card.
         Column(
             modifier = Modifier
                 .width(148.dp)
                 .clip(RoundedCornerShape(18.dp))
                 .background(palette.card)
+                .border(2.dp, outline.value, RoundedCornerShape(18.dp))
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -91,6 +125,8 @@
                     // Each tap builds and adds a new line from the item, its default size, an
                     // empty list and 1.
                     client.add(cartLineFrom(item, size, emptyList(), 1))
+                    // Counted after the add call, so a call that throws is not confirmed.
+                    justAdded.value += 1
                 }
             }
             // Setting minLines and maxLines to 2 gives every name the same height, so prices line
@@ -103,11 +139,35 @@
                 minLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = size.price.rub,
-                color = palette.muted,
-                style = MobileTypo.number(14, FontWeight.Bold),
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = size.price.rub,
+                    modifier = Modifier.weight(1f),
+                    color = palette.muted,
+                    style = MobileTypo.number(14, FontWeight.Bold),
+                )
+                JustAddedBadge(count = justAdded.value)
+            }
         }
     }
+
+    /**
+     * Shows how many lines the current burst of taps has added. It stays composed with an empty
+     * text at zero, so the row keeps its height and screen readers get a change to announce.
+     */
+    @Composable
+    private fun JustAddedBadge(count: Int) {
+        Text(
+            text = if (count > 0) "+$count" else "",
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                if (count > 0) {
+                    contentDescription = "Добавлено: $count"
+                }
+            },
+            color = palette.ink,
+            style = MobileTypo.number(14, FontWeight.Bold),
+            maxLines = 1,
+        )
+    }
 }
